The alarm settings page does not survive being recreated, for example by a rotation or after the system has killed the process in the background. The page then picks its mode from the alarm it was launched with, ignores the mode the user had switched to, and drops sub-alarms that were edited but not yet confirmed.

After a recreation, the page should show the mode that was on show before, and every mode the user has opened should still hold its unconfirmed sub-alarms. Confirming must keep returning the same result as today.

The settings page keeps its working state in memory only. `getFragment` looks up the `fragments` cache and, on a miss, builds the fragment for the check id from `alarmConfig`, which is the alarm read from the launching intent. That works while one activity instance lives from launch to confirm. A recreated instance starts with an empty cache, so every lookup misses and both modes are built from the launch alarm again.

The selected mode has the same weakness. `initView` posts a `select` call whose argument depends only on `alarmConfig.customAlarmList`: null or empty gives `R.id.titleText`, and anything else gives `R.id.contentFrame`. Nothing there knows that the user has switched since launch, so a recreation can move the user to the other mode.

A third effect is easy to miss. The fragment manager restores its own fragments when an activity is recreated, but `getFragment` never asks for them. It returns a new instance, `isAdded` is false for that instance, and `showFragment` adds it to `R.id.mWindowInsetsLayout`. The restored fragments are still in that container, so the page ends up with two generations of editors, and only the new one is known to `submitResult`.

Take an alarm whose `customAlarmList` is null. The page opens with `R.id.titleText`, the user switches to `R.id.contentFrame`, adds two sub-alarms and rotates the device. With the present code the new instance selects `R.id.titleText` again, and a later switch to `R.id.contentFrame` builds the custom fragment from a null list. The two sub-alarms are gone from the editor that confirm reads.

With the new code, the saved state holds `R.id.contentFrame` as the check id and a draft alarm whose `customAlarmList` has two entries. The recreated page selects `R.id.contentFrame`, and the custom fragment is built from that draft. Confirming then returns the two sub-alarms with `averAlarmList` set to null, `intervalTime` 5 and `bellRingCount` 1, exactly as it would without the rotation.

One obvious alternative is to look the restored fragments up by tag and put them back into the cache. That only helps if each fragment saves its own sub-alarm list, and the fragments probably build that list from the alarm they are given. I prefer to remove the restored instances and build new ones through `newInstance`. This relies only on the path that every normal launch already uses, namely that a fragment can be built from an `AlarmConfigEntity`.

Another alternative is to declare the configuration changes as handled in the manifest. That would cover a rotation, but it would not cover process death, where the state has to go through a `Bundle` in any case. Since the saved state covers both, I do not want a second mechanism beside it.

What I save is one alarm per opened mode, keyed by check id, and not a single alarm for the page. `submitResult` already treats the shown fragment's own `alarmConfig` as the one being edited, and I cannot assume that both fragments share one instance. `AlarmConfigEntity` already travels as a serializable extra, so it can be put in a `Bundle` in the same way. The list is copied into the alarm first, because the sub-alarms live in the fragment's `subAlarmConfigs` until then.

That copying is what `submitResult` does for the two fragment types today, so I move it into `collectDraft` and let both callers use it. The check for an empty custom list has to come before `collectDraft`, so that a refused confirm still shows the toast and returns without touching the alarm. After that, the interval branch only clears `customAlarmList`, and the custom branch clears `averAlarmList` and resets the two interval values. With no fragment on show, `collectDraft` returns the incoming alarm, so that case is unchanged too.

Saving must not clear the other mode's list, which is why the clearing stays in `submitResult`. The consequence is that an alarm can hold both lists for a while after the page has been in the background. This does no harm, because either branch of a confirm sets the other list to null before the alarm is returned. The mode after a recreation no longer depends on `customAlarmList` either, because the saved check id takes precedence.

A mode that was opened before the first recreation but not reopened afterwards needs care. It has no fragment in the new instance, so a second recreation would lose its edits if I saved only what the cache holds. I therefore keep the restored `drafts` bundle as a field, overwrite the entries of modes that have an added fragment, and save the whole bundle again. A stale entry is harmless while its fragment exists, because `getFragment` returns the cached fragment before it reads any draft.

Timing matters on the way back. `onRestoreInstanceState` sets `currentCheckId` and `drafts` before it calls super, since the check view may restore its own state and fire its listener there. The posted `select` in `initView` should run after the restore, because posted work on a view waits until the view is attached, assuming `doBusiness` is called during creation. I queue the removal of the old fragments in the same method, so it is ordered ahead of the transaction that adds the new one.

For callers nothing changes. `AlarmClockEditActivity` still calls `start` with a context, an alarm and a launcher, and the fragments still call `playAudio`. A first launch has no saved state, so `currentCheckId` is null when the posted `select` runs and the old rule on `customAlarmList` decides. One thing still to be checked is how the fragments treat an empty list as opposed to a null one. A confirmed interval alarm can already carry an empty `averAlarmList`, so that side probably copes.

Tests should recreate the activity after switching to custom mode and adding two sub-alarms, then check the mode on show, the number of settings fragments in the container and the confirmed result. A second case should edit both modes, recreate twice without reopening the hidden mode, and only then switch to it and find its edits. A third should confirm an empty custom list after a recreation and still get the toast and no result. A plain launch with a null list and one with a filled list should pin that the initial mode stays as it is.

@@ -3,7 +3,9 @@
  * switches between an interval mode and a custom-list mode. start serializes the alarm into the
  * intent, and the activity reads it back lazily. The initial mode depends on whether the alarm's
  * custom list is empty. Each mode's fragment is created once and is afterwards only hidden or
- * shown. On confirm, submitResult copies the visible fragment's sub-alarms into the alarm, clears
+ * shown. When the system recreates the page, the mode on show and the edits of every opened mode
+ * come back from the saved state, and the fragments are built anew from those edits.
+ * On confirm, submitResult copies the visible fragment's sub-alarms into the alarm, clears
  * the other mode's list and returns the alarm with RESULT_OK.
  */
 package com.evnotra.mindfulness.energyalarm.ui.alarm
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.activity.result.ActivityResultLauncher
 import app.databinding.AlarmSettingsBinding
@@ -54,15 +57,66 @@
     private var currentFragment: AlarmClockSettingsFragment? = null
 
     /**
+     * Check id of the mode on show. It is null until the first selection, unless a recreated page
+     * has got the saved id back.
+     */
+    private var currentCheckId: Int? = null
+
+    /**
+     * Edited but unconfirmed alarms, keyed by check id. It is filled when the state is saved and
+     * read when a recreated page builds its fragments.
+     */
+    private var drafts = Bundle()
+
+    /**
      * Caches one fragment per check id. An unknown id gets its own average fragment rather than
-     * sharing the R.id.titleText one.
-     */
-    private fun getFragment(checkId: Int) = with(fragments) {
-        get(checkId) ?: when (checkId) {
-            R.id.titleText -> AlarmClockSettingsAverFragment.newInstance(alarmConfig)
-            R.id.contentFrame -> AlarmClockSettingsCustomFragment.newInstance(alarmConfig)
-            else -> AlarmClockSettingsAverFragment.newInstance(alarmConfig)
-        }.also { put(checkId, it) }
+     * sharing the R.id.titleText one. A mode with a draft is built from that draft, any other mode
+     * from the alarm in the intent.
+     */
+    private fun getFragment(checkId: Int): AlarmClockSettingsFragment {
+        fragments.get(checkId)?.let { return it }
+        val source = drafts.getSerializable(checkId.toString()) as? AlarmConfigEntity ?: alarmConfig
+        val fragment: AlarmClockSettingsFragment = when (checkId) {
+            R.id.titleText -> AlarmClockSettingsAverFragment.newInstance(source)
+            R.id.contentFrame -> AlarmClockSettingsCustomFragment.newInstance(source)
+            else -> AlarmClockSettingsAverFragment.newInstance(source)
+        }
+        fragments.put(checkId, fragment)
+        return fragment
+    }
+
+    /** 保存当前模式和各模式未提交的编辑 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only modes with an added fragment are overwritten. A restored draft whose mode has not
+        // been reopened stays in the bundle, so it survives several recreations.
+        for (i in 0 until fragments.size()) {
+            val fragment = fragments.valueAt(i)
+            if (fragment.isAdded) {
+                drafts.putSerializable(fragments.keyAt(i).toString(), collectDraft(fragment))
+            }
+        }
+        outState.putBundle("state_drafts", drafts)
+        currentCheckId?.let { outState.putInt("state_check_id", it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /** 恢复模式和编辑内容 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields are set before the super call, because restoring the views may already
+        // trigger a selection.
+        savedInstanceState.getBundle("state_drafts")?.let { drafts = it }
+        if (savedInstanceState.containsKey("state_check_id")) {
+            currentCheckId = savedInstanceState.getInt("state_check_id")
+        }
+        // The fragment manager brings back the old fragments, which the cache does not know. They
+        // are removed, so they do not stay in the container beside the ones built from the drafts.
+        val staleFragments = supportFragmentManager.fragments
+            .filterIsInstance<AlarmClockSettingsFragment>()
+        with(supportFragmentManager.beginTransaction()) {
+            staleFragments.forEach { remove(it) }
+            commit()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private val audioPlayer by lazy { MusicPlayer(MindfulnessApplication.mContext) }
@@ -97,11 +151,12 @@
         binding.mOverlayCheckView.apply {
             onCheckedChangeListener = { showFragment(it) }
             // The listener is assigned before the posted select runs, so the first selection can
-            // reach showFragment. A null or empty custom list opens interval mode; any other list
-            // opens custom mode.
+            // reach showFragment. A recreated page reopens the mode it showed before. Otherwise a
+            // null or empty custom list opens interval mode; any other list opens custom mode.
             post {
                 select(
-                    if (alarmConfig.customAlarmList.isNullOrEmpty()) R.id.titleText
+                    currentCheckId
+                        ?: if (alarmConfig.customAlarmList.isNullOrEmpty()) R.id.titleText
                     else R.id.contentFrame
                 )
             }
@@ -115,28 +170,43 @@
         }
     }
 
+    /**
+     * Copies the fragment's sub-alarms into the alarm it edits and returns that alarm. The other
+     * mode's list is left alone, because only a confirm may drop it. Without a fragment the
+     * incoming alarm is returned unchanged.
+     */
+    private fun collectDraft(fragment: AlarmClockSettingsFragment?): AlarmConfigEntity {
+        val edited = fragment?.alarmConfig ?: alarmConfig
+        when (fragment) {
+            is AlarmClockSettingsAverFragment -> {
+                edited.averAlarmList = ArrayList(fragment.subAlarmConfigs)
+            }
+
+            is AlarmClockSettingsCustomFragment -> {
+                edited.customAlarmList = ArrayList(fragment.subAlarmConfigs)
+            }
+        }
+        return edited
+    }
+
     /** 提交返回结果 */
     private fun submitResult() {
         val fragment = currentFragment
+        // 自定义的闹钟至少要有一个
+        if (fragment is AlarmClockSettingsCustomFragment && fragment.subAlarmConfigs.isEmpty()) {
+            showToastByType(this, R.string.energy_alarm_empty_tip)
+            return
+        }
         // When a fragment is shown, its alarm is the one edited. With no fragment shown, neither
         // branch below matches and the incoming alarm is returned unchanged.
-        val alarmConfig = fragment?.alarmConfig ?: alarmConfig
+        val alarmConfig = collectDraft(fragment)
         when (fragment) {
             is AlarmClockSettingsAverFragment -> {
                 // 清空自定义列表
                 alarmConfig.customAlarmList = null
-                // 添加选中的
-                alarmConfig.averAlarmList = ArrayList(fragment.subAlarmConfigs)
             }
 
             is AlarmClockSettingsCustomFragment -> {
-                val subAlarms = fragment.subAlarmConfigs
-                // 自定义的闹钟至少要有一个
-                if (subAlarms.isEmpty()) {
-                    showToastByType(this, R.string.energy_alarm_empty_tip)
-                    return
-                }
-                alarmConfig.customAlarmList = ArrayList(fragment.subAlarmConfigs)
                 alarmConfig.averAlarmList = null
                 // While the custom list is the active schedule, the interval is reset to 5 and the
                 // ring count to 1.
@@ -162,6 +232,7 @@
             // is only hidden or shown, so a mode keeps its edits when the user switches back to
             // it.
             val fragment = getFragment(checkId)
+            currentCheckId = checkId
             if (!fragment.isAdded) {
                 add(R.id.mWindowInsetsLayout, fragment)
             }
